The delayed invite and offline checks are not tied to the invite or disconnect they were started for. Someone whose invite is withdrawn and who is then invited again can be dropped by the earlier invite's timer, well short of 60 seconds, and a user who drops twice can be judged by the first drop's timer. Each new invite should get its full 60 seconds, and 110 seconds should count from the latest offline report. Removing an invite or user should end its check, cancelling should work with any equal id, and offline reports without an id should schedule nothing.

The two delayed checks share one Handler, and each message carries only a user id string in msg.obj. When the message arrives, handleMessage casts that string back and looks up the user's current state. Nothing in the message says which invite or which disconnect it was started for. A check started for an old event is therefore indistinguishable from one started for a recent event about the same person, and that is the root of the problem.

Take the invite side first. addInvite and both addInviteList forms post a MSG_CHECK_INVITE with a delay of 60 * 1000 whenever getInviteIndex returns a negative value. removeInvite takes the entry out of myInviteList but leaves the posted message in the queue. Once the entry is gone, inviting the same person again passes the index < 0 test and posts a second message, while the first is still counting down.

With concrete times: user "42" is invited at 0 s, the invite is withdrawn at 20 s, and "42" is invited again at 30 s. Under the present lines two messages are pending, due at 60 s and 90 s. The first one finds "42" on the invite list again, and if there is no video entry yet it most likely drops the person only 30 seconds into the second invite. Under the new lines the withdrawal cancels the first check, so the only one left is due at 90 s.

The offline side has the same shape. onUserOffline posts a MSG_USER_OFFLINE with a delay of 110000 on every call and never looks for one already pending. If "42" drops at 0 s, returns, and drops again at 100 s without anyone cancelling in between, the first message is due at 110 s. It sees a user who is offline, though only for 10 seconds. With the new lines the second report replaces the first check, and the one that counts is due at 210 s.

There is a cancel method, removeMessages, but its own comment warns that the Handler matches obj by identity. A caller has to hold the very String object that was posted. If the check was posted with one "42" and the caller passes another "42" built from parsed data, nothing is cancelled and nothing signals the miss. That is a fragile contract for something as ordinary as a user id, and it also makes it awkward for this class to cancel its own checks reliably.

So I want each scheduled check to be an object of its own, a PendingCheck holding the kind and the user id, recorded in a list while it waits. That object is what goes into msg.obj. Identity matching then works in our favour: the class finds the check by kind and equal id in the list, and hands the exact posted object to the Handler. Scheduling first cancels whatever is pending for the same kind and user, so at most one check per pair exists.

A smaller option would be to intern the id strings so that equal ids share one instance. That would repair removeMessages, but a message already taken from the queue could still not be recognised as cancelled. Another would be to compare timestamps on arrival, which needs an invite time and an offline time kept somewhere for every user and spreads the rule over more state. Recording the checks themselves keeps the whole rule in one place and lets handleMessage ask a plain question: is this check still wanted?

That question is what takeCheck answers. It removes the check from the list and reports whether it was there, and handleMessage returns early if it was not. On the main thread a cancelled message is normally gone from the queue already. The case that matters is a cancel or a replacement made from another thread just as the message is being delivered. I cannot assume every caller runs on the main thread, so the list is guarded by synchronizing on itself, and the Handler calls for scheduling and cancelling happen under the same lock.

Removal has to be split by kind. removeInvite ends only the invite check, and removeUser ends only the offline check. It is tempting to have removeUser cancel both, but a user can be taken out of allUserList while an invite entry for them is still in myInviteList. In that situation the invite check is probably what eventually clears the leftover entry, so cancelling it would leave the entry there for the rest of the call. Removing an invite along with its user still ends both when the two methods run together.

Inviting someone who is still on the invite list keeps its present meaning. addInvite goes to its else branch and replaces the entry, and the list forms skip ids whose index is not negative, so the running deadline stays. I considered restarting it there too, but that path may also serve plain refreshes of a user's name or picture, and a refresh should not extend an unanswered invite. The member picker passes its chosen set with ignoreExistsUser set to true, and that call needs no change.

Restarting on a repeated offline report is the one choice with a cost. If some caller reports the same disconnect again and again, the deadline keeps moving. Each report should normally stand for a new drop, and a delay meant to give the user time to come back ought to count from the latest one, so I think restarting is right. It still has to be checked that the code reporting the local user's connection does so once per drop and not on a repeating callback.

Null needs care because it means something to the Handler: removeMessages with a null obj clears every message of that kind. I keep that meaning in the cancel path, so such a call still does what it does today. Scheduling also cancels first, however, so a null id there would wipe everyone's checks of that kind. scheduleCheck therefore returns at once for an empty id. Very little is lost, since removeInvite refuses an empty id and a check without one has nobody to act on.

clearRoom must empty the record as well as the queue. Clearing only the Handler would leave dead entries in a singleton that lives across calls, harmless to behaviour but never released until a later schedule or cancel matches them. One helper does both under the lock, so the promise in the comment there, that a stale message cannot touch the next call, still holds. The two delays also become named constants, because the 60-second figure is currently written out in three places.

Tests should drive the main looper's clock. One should invite, withdraw at 20 s, invite again at 30 s, and assert the entry survives past 60 s and goes at 90 s when the user never appears. Another should report offline at 0 s and 100 s and expect nothing at 110 s. A third should cancel with new String("42") after scheduling with a different "42" and see no removal. Two more belong beside them: cancelling one user leaves another's check alone, and an offline report with a null id leaves existing checks pending.

@@ -116,14 +116,94 @@
 
     public boolean isAudience;
 
+    private static final long INVITE_CHECK_DELAY = 60 * 1000;//60s
+    private static final long OFFLINE_CHECK_DELAY = 110 * 1000;//110s
+
+    /**
+     * One scheduled check of one user. Every instance is posted exactly once as msg.obj. Handler
+     * matches obj by identity, so passing the instance back cancels this check and no other.
+     */
+    private static class PendingCheck {
+        final int what;
+        final String userId;
+
+        PendingCheck(int what, String userId) {
+            this.what = what;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Checks that are scheduled and have not run yet, at most one per kind and user. Access is
+     * synchronized on the list itself.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * Starts a check for the user and replaces a pending one of the same kind, so the delay always
+     * counts from the latest call. An empty id is ignored, because there is nobody to check.
+     */
+    private void scheduleCheck(int what, String uId, long delay) {
+        if (TextUtils.isEmpty(uId)) {
+            return;
+        }
+
+        synchronized (pendingChecks) {
+            cancelChecks(what, uId);
+
+            PendingCheck check = new PendingCheck(what, uId);
+            pendingChecks.add(check);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, check), delay);
+        }
+    }
+
+    /**
+     * Cancels the pending check of this kind for an equal user id. A null id cancels the checks of
+     * this kind for all users.
+     */
+    private void cancelChecks(int what, Object uId) {
+        synchronized (pendingChecks) {
+            for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+                PendingCheck check = pendingChecks.get(i);
+                if (check.what == what && (uId == null || uId.equals(check.userId))) {
+                    pendingChecks.remove(i);
+                    mHandler.removeMessages(what, check);
+                }
+            }
+        }
+    }
+
+    private void cancelAllChecks() {
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Takes a delivered check off the pending list. Returns false if it was cancelled or replaced
+     * in the meantime and must not act any more.
+     */
+    private boolean takeCheck(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
     /**
      * Runs on the main looper, so list changes and toasts from delayed checks happen on the UI
-     * thread. Both message kinds posted here carry the string user id in msg.obj.
+     * thread. Both message kinds posted here carry their PendingCheck in msg.obj.
      */
     private Handler mHandler = new Handler(ImSdk.getInstance().context.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String uId = (String) msg.obj;
+            PendingCheck check = (PendingCheck) msg.obj;
+            // Another thread may cancel a check while its message is already being delivered.
+            if (!takeCheck(check)) {
+                return;
+            }
+
+            String uId = check.userId;
             // A null result means the video manager holds no entry for this id. getVideoManager
             // may also build a new manager here if the room changed.
             UserStatusData u = getVideoManager().getUserData(uId);
@@ -245,7 +325,7 @@
 
         // Cancels every pending 60 s invite check and 110 s offline check, so a stale message
         // cannot remove users from, or end, the next call.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelAllChecks();
 
         meUpNetworkState = 0;
         meDownNetworkState = 0;
@@ -287,9 +367,7 @@
         if (index < 0) {
             myInviteList.add(u);
 
-            Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-            msg.obj = u.id;
-            mHandler.sendMessageDelayed(msg, 60 * 1000);//60s
+            scheduleCheck(MSG_CHECK_INVITE, u.id, INVITE_CHECK_DELAY);
         } else {
             myInviteList.set(index, u);
         }
@@ -308,9 +386,7 @@
             if (index < 0) {
                 myInviteList.add(u);
 
-                Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-                msg.obj = u.id;
-                mHandler.sendMessageDelayed(msg, 60 * 1000);//60s
+                scheduleCheck(MSG_CHECK_INVITE, u.id, INVITE_CHECK_DELAY);
             }
         }
 
@@ -338,9 +414,7 @@
             if (index < 0) {
                 myInviteList.add(u);
 
-                Message msg = mHandler.obtainMessage(MSG_CHECK_INVITE);
-                msg.obj = u.id;
-                mHandler.sendMessageDelayed(msg, 60 * 1000);//60s
+                scheduleCheck(MSG_CHECK_INVITE, u.id, INVITE_CHECK_DELAY);
             }
         }
 
@@ -448,6 +522,9 @@
 
         GroupInfo2Bean.Data.UserInfo removed = null;
 
+        // The check belongs to this invite only. A later invite of the same user starts its own.
+        cancelChecks(MSG_CHECK_INVITE, uId);
+
         int index = getInviteIndex(uId);
         if (index >= 0) {
             removed = myInviteList.get(index);
@@ -478,6 +555,10 @@
             return null;
         }
         GroupInfo2Bean.Data.UserInfo removed = null;
+
+        // Only the offline check ends here. An invite check stays pending, because the user may
+        // still be in myInviteList.
+        cancelChecks(MSG_USER_OFFLINE, uId);
 
         UserStatusData data = getVideoManager().getUserData(uId);
         if (data != null) {
@@ -744,12 +825,10 @@
 
     /**
      * The 110-second delay gives the user time to come back. Callers can cancel the check with
-     * removeMessages(MSG_USER_OFFLINE, uId).
+     * removeMessages(MSG_USER_OFFLINE, uId). Another report for the same user restarts the delay.
      */
     public void onUserOffline(String uId) {
-        Message msg = mHandler.obtainMessage(MSG_USER_OFFLINE);
-        msg.obj = uId;
-        mHandler.sendMessageDelayed(msg, 110000);
+        scheduleCheck(MSG_USER_OFFLINE, uId, OFFLINE_CHECK_DELAY);
     }
 
     public static class AgoraVEndEvent {
@@ -814,11 +893,11 @@
     }
 
     /**
-     * Handler matches obj by identity, so the same object that was posted must be passed, not an
-     * equal copy.
+     * Cancels the pending check of the given kind for a user. obj is the user id, and any equal
+     * string will do. A null obj cancels the checks of this kind for all users.
      */
     public void removeMessages(int what, Object obj) {
-        mHandler.removeMessages(what, obj);
+        cancelChecks(what, obj);
     }
 
     public boolean isOwner() {
